TripResponseParser reads every plain-text body as JSON. Some servers deliver calendar files as plain text, so a trip that arrives as iCalendar under that content type goes to the JSON parser and cannot be read, although the class already supports iCalendar.

A plain-text body that opens with BEGIN:VCALENDAR, in any letter case and after any leading whitespace or byte order mark, should give the same trip as it would under the iCalendar content type. If no iCalendar deserializer is registered for the trip type, it should fail with the same IllegalArgumentException. Other plain text must still be read as JSON.

The parser chooses a format from the content type alone. The ContentType.PlainText branch goes straight to parseJson(bodyString, "json") inside the jsonConverter, and its comment says that it repeats the JSON steps unchanged. The ContentType.ICalendar branch uses parseResponse and the ServiceTripDto entry in the iCalendarConverter's serializers. Nothing in the plain-text branch looks at what the body contains.

That is a real gap, because text/plain is a weak label. A server that does not know the calendar file type commonly falls back to it, and then the content type says nothing useful about the format. The class already has the means to read such a body, but it never applies them here. So the need is a decision based on content, and only for plain text, since the other two types name their format clearly.

The decision is safe because the two formats cannot be confused at the start. An iCalendar stream opens with BEGIN:VCALENDAR, while a JSON document starts with a brace, a bracket, a quote, a digit, a minus sign or one of the words true, false and null. A body that opens with the calendar line is therefore never valid JSON, and no valid JSON response can be rerouted by mistake.

I considered trying JSON first and falling back to iCalendar on an exception. That would mean catching whatever parseJson throws, and it would also blur errors: a broken JSON body would end up reported as a calendar failure. A constructor flag is another possibility, but it would make every caller know in advance how a server labels its files, when the body itself gives the answer. Checking the opening text is cheaper and keeps each failure with the format it belongs to.

Both content types now need the iCalendar steps, so I move them out of the ICalendar branch into a private function, parseICalendar, and call it from both places. Copying the block into the plain-text branch would leave two versions of the serializer lookup and its error message to maintain. Inside the function, the order stays as it is in the branch today: parseResponse runs first, then the lookup in serializers, then deserialize and the cast. The ICalendar branch still passes bodyString untouched.

Take a plain-text body of "\r\nBEGIN:VCALENDAR\r\nVERSION:2.0\r\n" followed by an event and the closing line. Under the present lines the whole string goes to parseJson, which probably throws, since this is not JSON. Under the new lines the leading line break is trimmed, the remaining text matches the start marker, and parseICalendar receives a string that begins with "BEGIN:VCALENDAR". With a body of {"id":7}, the trimmed text starts with a brace, the check is false, and parseJson gets the original bodyString exactly as it does now.

The start of the body needs some care. iCalendar property names and this value are case-insensitive, so "begin:vcalendar" has to match too. A file saved with a byte order mark begins with '\uFEFF', which Kotlin's isWhitespace does not count as whitespace, so a plain trimStart() would leave it in place and the check would miss the calendar. I trim both kinds of character and pass the trimmed text on, because the iCalendar reader may not accept junk before the first line. An empty or blank body does not match the marker and still goes the JSON way.

One failure changes for callers. A plain-text calendar with no ServiceTripDto entry in serializers now ends with the IllegalArgumentException that starts "There is no deserializer found for type ", instead of whatever parseJson raises for that body. This is the more helpful message, because it names the registration that is missing. A malformed calendar likewise now fails in the iCalendar code. The header comment says that JSON and plain text are both handled by parseJson, which stops being true, so it has to describe the new rule, and so does the comment in the plain-text branch.

Tests should pin down that one calendar body gives equal trips under ContentType.PlainText and ContentType.ICalendar, and that this also holds with a leading line break, a leading byte order mark and lowercase letters. A JSON body sent as plain text should still give its trip, including one where BEGIN:VCALENDAR occurs inside a string value, because only the opening text counts. A last case should leave the serializer unregistered and expect IllegalArgumentException for a plain-text calendar.

@@ -1,8 +1,9 @@
 /*
- * Produces one ServiceTripDto from a response body according to its content type. JSON and plain
- * text are both handled by parseJson followed by the ServiceTripDto converter found in the
- * config's jsonConverter. iCalendar is read through parseResponse and the ServiceTripDto entry of
- * the iCalendarConverter's serializers.
+ * Produces one ServiceTripDto from a response body according to its content type. JSON is handled
+ * by parseJson followed by the ServiceTripDto converter found in the config's jsonConverter.
+ * iCalendar is read through parseResponse and the ServiceTripDto entry of the iCalendarConverter's
+ * serializers. Plain text is read as iCalendar when it opens with BEGIN:VCALENDAR and as JSON
+ * otherwise.
  */
 package app.cloud.parsers
 
@@ -13,6 +14,12 @@
 import app.json.util.parseJson
 import app.json.util.parseResponse
 import app.transit.model.ServiceTripDto
+
+// The opening line of every iCalendar stream. Its letter case is not significant.
+private const val ICALENDAR_START = "BEGIN:VCALENDAR"
+
+// Char.isWhitespace does not cover this character, so it is trimmed by name.
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 class TripResponseParser constructor(private val converter: ApiConfig) :
     (ContentType, String) -> ServiceTripDto {
@@ -39,7 +46,13 @@
             }
 
             is ContentType.PlainText -> {
-                // The plain-text branch repeats the JSON steps unchanged.
+                // Some servers label calendar files as plain text. No valid JSON opens like a
+                // calendar, so the start of the body is enough to tell the two apart.
+                val text = bodyString.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+                if (text.startsWith(ICALENDAR_START, ignoreCase = true)) {
+                    return parseICalendar(text)
+                }
+                // Any other plain text takes the same steps as JSON, on the untrimmed body.
                 with(converter.jsonConverter) {
                     val json = parseJson(bodyString, "json")
                     val converter =
@@ -53,21 +66,23 @@
                 }
             }
 
-            is ContentType.ICalendar -> {
-                // iCalendar content uses its own converter, keyed in serializers, and deserialize
-                // works on the reader from parseResponse.
-                with(converter.iCalendarConverter) {
-                    val bodyReader = parseResponse(bodyString)
-                    val converter =
-                        this.serializers[ServiceTripDto::class] ?: throw IllegalArgumentException(
-                            appendKotlinClassName(
-                                ServiceTripDto::class.java,
-                                newStringBuilder("There is no deserializer found for type ")
-                            )
-                        )
-                    converter.deserialize(bodyReader) as ServiceTripDto
-                }
-            }
+            is ContentType.ICalendar -> parseICalendar(bodyString)
+        }
+    }
+
+    // iCalendar content uses its own converter, keyed in serializers, and deserialize works on the
+    // reader from parseResponse.
+    private fun parseICalendar(bodyString: String): ServiceTripDto {
+        return with(converter.iCalendarConverter) {
+            val bodyReader = parseResponse(bodyString)
+            val converter =
+                this.serializers[ServiceTripDto::class] ?: throw IllegalArgumentException(
+                    appendKotlinClassName(
+                        ServiceTripDto::class.java,
+                        newStringBuilder("There is no deserializer found for type ")
+                    )
+                )
+            converter.deserialize(bodyReader) as ServiceTripDto
         }
     }
 
